Any caller can currently build these navigation directions with a null items list and nothing objects. Comparing two such actions with equals works, but the first call to hashCode throws a NullPointerException. That can happen far from where the action was built, for example when the pending action is compared, stored or logged. The destination needs a list to show, so a null list is never a valid request. Creating the directions with a null list should fail at once with a clear message, and every method of the class should then behave consistently.

The constructor takes a single `itemsList` string and stores it unchecked. The other three fields are fixed: `title` is always the empty string, `withLogo` is always true, and `actionId` is always the same navigation action. So `itemsList` is the only value that varies between instances, and it is also the only one that can be null.

That null is handled inconsistently across the class. The comment in `hashCode` admits it: `itemsList.hashCode()` is called directly, so a null list throws there, "even though equals accepts null". An action with a null list can therefore be built, passed around and compared without trouble. It then fails with a NullPointerException the first time something asks for its hash. The failure surfaces wherever the hash is taken, with no hint that the real mistake happened when the action was created.

As far as I know, the one caller builds the action from `AppUtils.toJson2(arrayList4)` and keeps it as the activity's pending navigation action. A JSON serialiser probably never returns null for a real list, so today's caller most likely never hits this. The class is public, though, and nothing stops the next caller from passing a null list or an unset variable. The destination screen exists to show a list of items. A navigation request without one is probably meaningless there and would at best fail on the other side of the navigation.

The code suggests two ways to make this consistent. The first accepts null everywhere: `hashCode` would treat a null list as hash 0, and equals already handles it through `Intrinsics.areEqual`. That removes the crash, but it blesses a value the destination cannot use and only pushes the failure further along, into argument handling on the next screen. The second rejects null when the directions are built. I prefer the second. The mistake is reported at the line that made it, the invariant becomes a fact of the type rather than something every method has to defend against, and the existing `hashCode` body becomes correct as written. The file already imports `kotlin.jvm.internal.Intrinsics`. However, throwing a plain `IllegalArgumentException` with an explicit message is clearer and needs no new import. It also signals that the argument is wrong rather than that some internal dereference went astray.

The check goes at the top of the constructor, before `this.itemsList = itemsList`, so no half-built instance exists when it throws. The message names the parameter, "itemsList must not be null", so the stack trace points straight at the mistake. The constructor's doc comment already explains that only the list varies. It also needs to say that the list is required and that null is rejected, because callers read that comment to learn what they may pass.

The `hashCode` comment then needs mending. Its claim that a null list throws there, while equals accepts null, stops being true in any reachable case. The comment should instead explain why the direct `itemsList.hashCode()` call is safe: the constructor guarantees a list, and `title` is always the empty string set in that same constructor. The worked example in the comment stays accurate and can remain as it is. The formula is untouched, so string hashes 3 and 5 with `withLogo` true still give (93 + 5) * 31 + 1 = 3039.

Equals can stay exactly as it is. `Intrinsics.areEqual` gives the same answers for two non-null strings as a direct comparison, and rewriting it would change nothing a caller can observe. The `actionId` remark there is unaffected. The hash formula, the argument keys and the `toString` text also stay as they are. A non-null list behaves identically to today, so the existing caller compiles and gets the same action, arguments, equality and hash it gets now.

Take two inputs. With `itemsList` null, the constructor today succeeds and equals between two such instances returns true, but `hashCode` throws a NullPointerException. With the check in place, `new EditorialItemToFullScreenScrollableAction(null)` throws an `IllegalArgumentException` with the message "itemsList must not be null", and no instance exists to misbehave later. With `itemsList` equal to "[]", both the present and the new code construct normally. In both cases the hash is (31 * "[]".hashCode() + "".hashCode()) * 31 + 1, because the empty title hashes to 0 and the logo flag contributes 1. The value is the same before and after.

A test should pin down three things. Constructing with null throws `IllegalArgumentException` with that exact message. Constructing with a non-null string still yields equal actions with equal hash codes for equal lists. The computed hash for a known list still matches the formula described in the comment. That way the guard cannot be quietly dropped and the hash cannot drift.

@@ -22,8 +22,14 @@
     /**
      * Only the list varies between instances. The title, the logo flag and the action id are the
      * same for every instance.
+     *
+     * The list is required: a null list is rejected here with an IllegalArgumentException, so no
+     * instance ever holds one and every method below can rely on it being present.
      */
     public EditorialItemToFullScreenScrollableAction(String itemsList) {
+        if (itemsList == null) {
+            throw new IllegalArgumentException("itemsList must not be null");
+        }
         this.itemsList = itemsList;
         this.title = "";
         this.withLogo = true;
@@ -68,8 +74,8 @@
     public final int hashCode() {
         // The hash combines as (31*h(itemsList) + h(title))*31 + 1 or 0 for the logo flag. For
         // example, string hashes 3 and 5 with withLogo true give (93+5)*31 + 1 = 3039.
-        // itemsList.hashCode is called directly, so a null list throws here, even though equals
-        // accepts null.
+        // itemsList.hashCode is called directly; this is safe because the constructor rejects a
+        // null list, and title is always the empty string.
         int result = itemsList.hashCode() * 31;
         int combined = (title.hashCode() + result) * 31;
 
